The focus test in LigneTempsTest gives misleading failures. When the canvas never gets the focus, the wait loop just stops after its attempts. The failure then shows up later as a wrong cursor value on an arrow key, which looks like a bug in key handling. The test should report a focus failure as such. Each key and drag step should also say which step went wrong.

The key test shows a frame and sends MOUSE_ENTERED every 100 ms, up to 50 times, until `temps.isFocusOwner()` is true. The loop has no outcome of its own. If the focus never arrives, for example on a busy desktop or a slow window manager, the loop runs out and the test goes straight on to the keys. The first check after the left arrow expects 0, and the cursor starts at 0 anyway, so it passes without any focus. The first real failure is therefore the right arrow: "expected:<1> but was:<0>". That reads as a broken arrow-key handler, not as a window that never took the focus.

I want the test to state its precondition. I will count the attempts in a variable that outlives the loop and then assert that the canvas owns the focus. The message will carry the number of MOUSE_ENTERED events sent. With no focus, the report becomes "the canvas did not take the focus after 50 MOUSE_ENTERED events" instead of the misleading 1-versus-0 mismatch. When the focus comes after a few tries, the count is simply smaller, the assertion passes and nothing else changes. I keep the same bound, the same sleep and the same short-circuit order, so the loop's timing stays as it is.

I could instead give up quietly with an assumption and skip the test when there is no focus. That would loosen the test, and a missing focus is exactly what should be seen, so I use a hard assertion. This needs `assertTrue`, which the file does not import yet, so the import goes next to the existing `assertEquals` import.

The second weakness is in the middle of the test. The drag to 5000 px is only trusted through the comment. Its effect is first checked after the right arrow, where a wrong value could come from the drag clamp or from the key. I add a check right after the drag that the cursor is at 60. For a 60 s line that follows from the clamp the comment already describes. I also give each key assertion a short message naming the step: left arrow at the start, right arrow from 0, a non-arrow key, right arrow at the end, left arrow from the end. Then a failure names its step without a line-number lookup. Every expected value stays as it is, so no check is loosened.

Edge cases: if the focus arrives during the last sleep, the loop ends on the count, but the new assertion reads `isFocusOwner()` again and passes, so that case is no worse than today. A failed assertion still skips `fenetre.dispose()`, as the old failing `assertEquals` calls did. I leave that alone to stay on diagnostics. `souris` keeps its signature and behaviour, so the other test class that sends presses, drags and releases through it, serverSocketTest, gets the same events as before.

@@ -5,6 +5,7 @@
  * canvas holds the focus. serverSocketTest reuses souris.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -108,25 +109,30 @@
 		fenetre.setSize(600,80);
 		fenetre.setVisible(true);
 		// Focus is granted asynchronously, so MOUSE_ENTERED is resent every 100 ms, for about five
-		// seconds at most, until the canvas owns it.
-		for(int i=0;i<50 && !temps.isFocusOwner();i++)
+		// seconds at most, until the canvas owns it. The attempts are counted so that a missing
+		// focus is reported as such and not as a wrong cursor position after an arrow key.
+		int essais=0;
+		while(essais<50 && !temps.isFocusOwner())
 		{
 			souris(temps,MouseEvent.MOUSE_ENTERED,10,0);
 			Thread.sleep(100);
+			essais++;
 		}
+		assertTrue("the canvas did not take the focus after "+essais+" MOUSE_ENTERED events",temps.isFocusOwner());
 		touche(KeyEvent.VK_LEFT);
-		assertEquals(0,temps.tempsCourant);
+		assertEquals("left arrow at the start of the line",0,temps.tempsCourant);
 		touche(KeyEvent.VK_RIGHT);
-		assertEquals(1,temps.tempsCourant);
+		assertEquals("right arrow from 0",1,temps.tempsCourant);
 		touche(KeyEvent.VK_A);
-		assertEquals(1,temps.tempsCourant);
+		assertEquals("a key other than an arrow",1,temps.tempsCourant);
 		// The drag to 5000 px clamps the cursor to 60, so the right arrow then leaves it at the
 		// top and the left arrow steps it back to 59.
 		souris(temps,MouseEvent.MOUSE_DRAGGED,5000,1);
+		assertEquals("drag to 5000 px",60,temps.tempsCourant);
 		touche(KeyEvent.VK_RIGHT);
-		assertEquals(60,temps.tempsCourant);
+		assertEquals("right arrow at the end of the line",60,temps.tempsCourant);
 		touche(KeyEvent.VK_LEFT);
-		assertEquals(59,temps.tempsCourant);
+		assertEquals("left arrow from the end of the line",59,temps.tempsCourant);
 		fenetre.dispose();
 	}
 }
